A language entry already carries its locale, its availability, its default marker and separate switches for courses, organizations and users, but nothing turns these into an answer. Any screen that offers a language choice has to work out for itself which entries to show and which to preselect.

Given a list of entries, callers should be able to get those available and enabled for courses, organizations or users, in list order. They should also get the best entry for a locale: same locale, then the plain language, then another region, then the default, otherwise none. Case and underscore versus hyphen must not matter. Existing calls stay unchanged.

The class today is a plain binding. GetIsAvailable, GetIsDefault, GetIsCourseEnabled, GetUserEnabled and GetOrganizationEnabled each return one native boolean, and GetLocale returns one string. Nothing on the Java side combines them. The entries have everything a language picker needs, yet the two questions such a picker asks, which entries may be offered here and which one fits this person, have no answer in the type that holds the data.

That leaves the rules to each caller. The locale comparison is the part most easily got wrong, because locales are written in more than one way. Java's Locale.toString gives en_US, while a language tag is en-US, and a plain equals treats them as different. I do not know which form the native side delivers, so whatever I add has to accept both. The flags carry a smaller trap: a caller can check the course switch and forget that the entry must also be available.

I split the work along those two questions. CourseLanguages, UserLanguages and OrganizationLanguages each take a list and return the entries that are available and enabled for that use. ChooseForLocale takes any list of entries and picks one. Keeping them apart matters because a picker probably needs both results: the rows to display, and the row to preselect. A single call that filtered and chose at once would hide the rows and force a second pass.

The three filters have the same loop and differ in one getter. I consider a single method with a scope argument, but an integer scope admits meaningless values, and a nested enum inside a class that the JavaCPP generator reads is something I would rather not introduce for this. A shared helper would need a small predicate type for three short loops. Three named methods, each beside the accessors it relies on, read clearly at the call site, and the repetition is cheap.

I also decide against working on the native array form that AddList fills. There, an element is reached by moving the wrapper's position, so a search would have to move it and then put it back, and the result would need a wrapper of its own. LanguageList already receives a Java list and turns it into an array only on the way to the native setter, so a list is the natural shape for choosing. Static methods over a list never touch any entry's position.

For locales, RateLocale gives a number rather than a yes or no. Both strings go through NormalizeLocale, which turns underscores into hyphens and lowercases with Locale.ROOT. The root locale is deliberate: under a Turkish default locale, lowercasing a capital I yields a dotless letter, and a tag such as ID would stop matching id. LanguagePart then takes the text before the first hyphen, or the whole string when there is none, and if the two language parts differ the rating is 0.

When the languages agree, an identical normalized locale rates 3, an entry that is just the bare language rates 2, and any other variant of that language rates 1. The middle step earns its place. For en-AU, an entry marked simply en makes no claim about region, so it suits the reader better than en-US, even if en-US happens to come earlier in the list. Without that step, list order would settle the matter by accident.

ChooseForLocale keeps the highest rating seen and replaces it only on a strictly greater one, so equal candidates resolve to the earlier entry. In the same pass it remembers the first entry whose GetIsDefault is true, and returns that only if nothing rated above 0. If there is no default either, it returns null. I prefer that to returning the first entry, because silently preselecting an arbitrary language looks like a real match, whereas null lets the screen ask the user.

Take three available entries: en-GB, marked default and enabled for courses; fr_CA, also enabled for courses; and es, not enabled for courses. With today's methods a caller wanting fr-FR who compares strings finds nothing, since fr_CA and fr-FR are not equal. With the new ones, CourseLanguages returns en-GB and fr_CA, which rate 0 and 1 for fr-FR, so ChooseForLocale returns fr_CA. The wanted string EN_gb normalizes to en-gb and rates 3 against the first entry.

The same list shows why filtering comes first. For es-MX, the es entry would rate 2, but it is switched off for courses and never reaches the choice. Both remaining entries rate 0, and the result is en-GB through the default marker. If the caller passes the unfiltered list instead, es is returned. That is correct for a method that judges only the list it is given, and the comment on ChooseForLocale says that it does not look at the enable flags itself.

Some inputs deserve a decision. An empty wanted locale has an empty language part, which rates 0 everywhere and so leads to the default; otherwise an entry with no locale would count as an exact match. A null locale with a non-empty list fails with a NullPointerException, which I accept as a caller's mistake. Matching on the language part alone also means that zh-Hans-CN can be chosen for zh-Hant-TW when nothing closer exists, and that the old and new codes for Hebrew, iw and he, do not meet. Both would need a table of languages, which goes beyond this need.

Ownership is simple. The filters return a new list, so the caller's list is not altered, but the elements in it are the very objects passed in, and so is the chosen entry. Nothing is copied through the native assignment, and setting a flag on the result sets it on the original. No native method gains or loses a signature, so the binding itself is unaffected, and existing callers such as LanguagesBean, which reads the getters one at a time, keep what they have.

Tests should pin down the order of preference with all three kinds of match present at once, listing the weaker ones first so that order alone cannot pass. They should also cover underscore against hyphen, mixed case, an empty wanted locale, two equal candidates, a default that the filter has removed, and a list with neither match nor default. For each filter, one entry that is enabled but unavailable and one that is available but not enabled must both be left out. These need the native library loaded, since even building an entry allocates natively.

@@ -4,6 +4,8 @@
  * held through a native smart pointer. Objects are created singly, created as arrays, or wrapped
  * from existing pointers. AddList fills an array made by the int constructor from a Java list, and
  * LanguageList.setLanguages relies on it to build the array its vector setter reads.
+ * For language pickers, static methods narrow a Java list to the entries offered for courses,
+ * organizations or users, and choose the entry that best serves a locale.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -15,7 +17,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.bytedeco.javacpp.annotation.ByRef;
 
 @Name("Languages")
@@ -48,8 +52,11 @@
 
 	public native @StdString String GetAlias();
 
+	// An entry without this flag is never offered, whatever its course, organization or user
+	// switch says.
 	public native boolean GetIsAvailable();
 
+	// ChooseForLocale falls back to the first entry with this flag when no locale matches.
 	public native boolean GetIsDefault();
 
 	public native boolean GetIsCourseEnabled();
@@ -62,6 +69,17 @@
 
 	public native void SetIsCourseEnabled(boolean GetIsCourseEnabled);
 
+	// Returns the entries that are available and enabled for courses, in list order.
+	public static List<Languages> CourseLanguages(List<? extends Languages> list) {
+		List<Languages> offered = new ArrayList<Languages>();
+		for (Languages language : list) {
+			if (language.GetIsAvailable() && language.GetIsCourseEnabled()) {
+				offered.add(language);
+			}
+		}
+		return offered;
+	}
+
 	public native void SetIsEditable(boolean GetIsEditable);
 
 	public native @StdString String GetLocale();
@@ -76,6 +94,31 @@
 
 	public native void SetLocale(@StdString String GetLocale);
 
+	// Rates how well this entry serves the wanted locale: 3 for the same locale, 2 for the bare
+	// language ("en" for "en-GB"), 1 for another variant of the language, 0 for no match.
+	private int RateLocale(String wantedLocale) {
+		String own = NormalizeLocale(GetLocale());
+		String wanted = NormalizeLocale(wantedLocale);
+		String language = LanguagePart(wanted);
+		if (language.isEmpty() || !language.equals(LanguagePart(own))) {
+			return 0;
+		}
+		if (own.equals(wanted)) {
+			return 3;
+		}
+		return own.equals(language) ? 2 : 1;
+	}
+
+	// Makes "en_US" and "en-us" compare equal.
+	private static String NormalizeLocale(String locale) {
+		return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String LanguagePart(String normalizedLocale) {
+		int end = normalizedLocale.indexOf('-');
+		return end < 0 ? normalizedLocale : normalizedLocale.substring(0, end);
+	}
+
 	public native void SetLocaleObject(@StdString String GetLocaleObject);
 
 	public native void SetName(@StdString String GetName);
@@ -84,9 +127,31 @@
 
 	public native void SetUserEnabled(boolean GetUserEnabled);
 
+	// Returns the entries that are available and enabled for users, in list order.
+	public static List<Languages> UserLanguages(List<? extends Languages> list) {
+		List<Languages> offered = new ArrayList<Languages>();
+		for (Languages language : list) {
+			if (language.GetIsAvailable() && language.GetUserEnabled()) {
+				offered.add(language);
+			}
+		}
+		return offered;
+	}
+
 	public native boolean GetOrganizationEnabled();
 
 	public native void SetOrganizationEnabled(boolean GetOrganizationEnabled);
+
+	// Returns the entries that are available and enabled for organizations, in list order.
+	public static List<Languages> OrganizationLanguages(List<? extends Languages> list) {
+		List<Languages> offered = new ArrayList<Languages>();
+		for (Languages language : list) {
+			if (language.GetIsAvailable() && language.GetOrganizationEnabled()) {
+				offered.add(language);
+			}
+		}
+		return offered;
+	}
 
 	public native boolean GetUltraCompat();
 
@@ -123,4 +188,24 @@
 	// Binds the C++ copy assignment on the element at this wrapper's current position and returns
 	// that element by reference.
 	public native @Name("operator =") @ByRef Languages put(@ByRef Languages other);
+
+	// Returns the entry of the list that best serves the locale (see RateLocale), the earlier one
+	// on a tie. Without a match it is the first default entry, or null if there is none. The
+	// enable flags are not checked here; pass a list that is already narrowed to what is offered.
+	public static Languages ChooseForLocale(List<? extends Languages> list, String locale) {
+		Languages best = null;
+		Languages fallback = null;
+		int bestRating = 0;
+		for (Languages language : list) {
+			int rating = language.RateLocale(locale);
+			if (rating > bestRating) {
+				best = language;
+				bestRating = rating;
+			}
+			if (fallback == null && language.GetIsDefault()) {
+				fallback = language;
+			}
+		}
+		return best != null ? best : fallback;
+	}
 }
